The tree feller only gets a flat set of every configured log type. Nothing tells it which of those belong to the same tree. Chopping an oak that touches a birch or dark oak can therefore pull in logs of another species. The vein miner already narrows its list to one ore family, treating stone and deepslate variants as one block type. The tree feller has no counterpart.

The settings should offer the same narrowing for trees. Given the log that was broken, they should return the configured logs of that species, counting the log, wood, stem, hyphae and stripped forms as one.

The settings snapshot carries a TreeFeller record whose logs component is the validated set of fellable materials. By default that set is built from the server's LOGS tag plus the four nether stem entries. The record has no behaviour of its own, so any code that asks "is this block part of the tree?" can only ask whether the block is in logs. That set mixes every species. An oak trunk grown against a birch, or a dark oak canopy touching an oak, looks like one connected structure of acceptable blocks. Players expect felling one tree to take that tree and not its neighbour.

The vein miner already solves the same shape of problem. VeinMiner.oreFamily(origin) computes a key for the origin, keeps every configured block with the same key, and falls back to Set.of(origin) when nothing matches. Its key function familyKey strips only a leading DEEPSLATE_, so DEEPSLATE_IRON_ORE and IRON_ORE group while NETHER_GOLD_ORE stays apart from GOLD_ORE. Trees need the same service with a different key. I want a TreeFeller method that takes the broken block and returns the configured logs of its species.

The key for wood cannot reuse familyKey. Ore variants differ by a prefix only. Wood variants differ by an optional STRIPPED_ prefix and by one of several suffixes: _LOG, _WOOD, _STEM, _HYPHAE. So the species key removes a leading STRIPPED_ and then at most one of those suffixes. OAK_LOG, OAK_WOOD, STRIPPED_OAK_LOG and STRIPPED_OAK_WOOD all become OAK. CRIMSON_STEM, STRIPPED_CRIMSON_STEM and CRIMSON_HYPHAE become CRIMSON. The suffixes live in a small static list inside the record. Records may declare static fields, and a loop over that list reads better than a chain of four conditions. No material name ends in two of these suffixes, so the order of the list does not change any result.

Comparing whole keys, not prefixes, matters. DARK_OAK_LOG becomes DARK_OAK and OAK_LOG becomes OAK. Those keys are different strings, so the two species never merge, even though one name contains the other. Names that carry none of the suffixes, such as MANGROVE_ROOTS or BAMBOO_BLOCK if a server lists them, keep their full name as the key. They form a family of their own, which is the conservative result: a block the rule does not understand is never silently joined to a tree. MUSHROOM_STEM becomes MUSHROOM. That is harmless, because no configured log will share that key.

Rather than copy the loop and fallback from oreFamily into the new method, I move that body into one private static helper on the outer class. It takes the pool, the origin and a key function. oreFamily then becomes a single call passing blocks and VeinMiner::familyKey, and the new method passes logs and its own key function. The nested records are static members of the enclosing class, so they can call its private static helper. The helper needs java.util.function.Function, so the import list gains that entry. The helper keeps the exact semantics oreFamily has today. It builds a LinkedHashSet of matches, returns Set.of(origin) when that is empty, and otherwise returns Set.copyOf of the matches. Both results stay unmodifiable, and Set.copyOf does not promise iteration order. Callers of oreFamily see no difference. VeinMinerService reads the VeinMiner record from the settings, and whatever it gets from oreFamily today it still gets.

I considered adding a boolean component to TreeFeller, such as a same-species-only switch read from the config. That would change the record's canonical constructor. ConfigManager builds TreeFeller with that constructor, so the parser and the config file would have to change together. It would also add a new key that existing files on servers do not have. The ask here is the narrowing capability inside the settings type. Whether the tree feller always uses it, or only under some later option, is a decision for the feature service and the parser. Keeping the record's components unchanged means every existing construction still compiles.

Now some concrete values. Take the default logs and origin STRIPPED_BIRCH_LOG. Today the only answer the record gives is the whole logs set, every species at once. With the new method the key is BIRCH. If the LOGS tag holds BIRCH_LOG, BIRCH_WOOD, STRIPPED_BIRCH_LOG and STRIPPED_BIRCH_WOOD, as it probably does on current servers, those four make up the family. OAK_LOG (key OAK) and DARK_OAK_LOG (key DARK_OAK) are left out. For origin WARPED_STEM the key is WARPED. STRIPPED_WARPED_STEM, which defaultLogs adds explicitly, is in the family, and so are WARPED_HYPHAE and STRIPPED_WARPED_HYPHAE if the tag provides them.

There is a fallback case too. An admin may configure logs as just OAK_LOG while the tree feller is asked about an origin of OAK_WOOD. The key OAK matches OAK_LOG, so the result is {OAK_LOG} and not the origin. If the origin were SPRUCE_LOG with that same config, nothing would match, and the result would be Set.of(SPRUCE_LOG). That mirrors oreFamily exactly. The result is never empty, and a caller that then walks neighbours against the family at least has the origin itself. Deciding whether the origin should be felled at all stays the caller's job, as it already is for the vein miner.

Comments have to follow. The file's header already describes oreFamily. It gains a sentence for the tree counterpart, or it would give an incomplete picture of what the settings offer. The TreeFeller javadoc says only where logs comes from, so it now also says the new method narrows that set to one species. The comment inside oreFamily about returning the origin alone moves with the code into the helper's javadoc. Left in oreFamily, it would describe lines that no longer sit there. The worked example comment in oreFamily about DEEPSLATE_IRON_ORE stays as it is, because that behaviour does not change.

Other work still has to be checked. The tree feller service probably tests candidate blocks against treeFeller().logs() today. Switching it to the species family is a separate step in that class, and this change neither forces it nor breaks it. ToolkitCommand only reads enabled() from the three feature records, and ConfigManager only constructs them, so neither needs to change.

A test should pin down several things. It should check that OAK_LOG, OAK_WOOD, STRIPPED_OAK_LOG and STRIPPED_OAK_WOOD share one family and that DARK_OAK_LOG is excluded from it. It should check that crimson stems and hyphae group together. It should check that an origin matching nothing in logs returns a set containing only the origin. It should check that the returned set rejects modification. A regression case for oreFamily should keep DEEPSLATE_IRON_ORE grouped with IRON_ORE and NETHER_GOLD_ORE apart from GOLD_ORE, proving that the shared helper did not change ore behaviour.

@@ -5,13 +5,15 @@
  * builds instances. The ABSOLUTE_MAX constants are the upper bounds that parse clamps to. The
  * default*() factories supply the material lists used when a configured list is missing or has
  * nothing valid. oreFamily lets the vein miner treat the stone and deepslate variants of an ore as
- * one block type.
+ * one block type. woodFamily lets the tree feller keep to one species, treating the log, wood, stem,
+ * hyphae and stripped forms of the same tree as one block type.
  */
 package store.aslynx.survival.config;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.Tag;
@@ -96,16 +98,7 @@
         public Set<Material> oreFamily(Material origin) {
             // Example: origin DEEPSLATE_IRON_ORE gives key IRON_ORE, so IRON_ORE and
             // DEEPSLATE_IRON_ORE in blocks both join the family, while COPPER_ORE does not.
-            String key = familyKey(origin);
-            Set<Material> family = new LinkedHashSet<>();
-            for (Material candidate : blocks) {
-                if (familyKey(candidate).equals(key)) {
-                    family.add(candidate);
-                }
-            }
-            // Returning the origin alone keeps the result non-empty even when the origin is not in
-            // the configured list; both results are unmodifiable sets.
-            return family.isEmpty() ? Set.of(origin) : Set.copyOf(family);
+            return familyOf(blocks, origin, VeinMiner::familyKey);
         }
 
         /**
@@ -121,7 +114,8 @@
     }
 
     /**
-     * logs holds the validated list read from features.tree-feller.blocks.
+     * logs holds the validated list read from features.tree-feller.blocks; woodFamily narrows it to
+     * the logs of one tree species.
      */
     public record TreeFeller(
             boolean enabled,
@@ -135,6 +129,37 @@
             long cooldownMillis,
             Set<Material> logs
     ) {
+        /** Suffixes that distinguish the block forms of one species; at most one is stripped. */
+        private static final List<String> WOOD_SUFFIXES = List.of("_LOG", "_WOOD", "_STEM", "_HYPHAE");
+
+        /**
+         * The configured logs that belong to the origin's tree species, treating the log, wood,
+         * stem, hyphae and stripped forms as one; falls back to the origin alone if none match.
+         */
+        public Set<Material> woodFamily(Material origin) {
+            // Example: origin STRIPPED_BIRCH_LOG gives key BIRCH, so BIRCH_LOG and BIRCH_WOOD in
+            // logs both join the family, while OAK_LOG (key OAK) and DARK_OAK_LOG (key DARK_OAK)
+            // do not.
+            return familyOf(logs, origin, TreeFeller::speciesKey);
+        }
+
+        /**
+         * Strips a leading STRIPPED_ and then one trailing suffix from WOOD_SUFFIXES. Names with
+         * none of these suffixes, such as MANGROVE_ROOTS, keep their full name and form a family
+         * of their own.
+         */
+        private static String speciesKey(Material material) {
+            String name = material.name();
+            if (name.startsWith("STRIPPED_")) {
+                name = name.substring("STRIPPED_".length());
+            }
+            for (String suffix : WOOD_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+            }
+            return name;
+        }
     }
 
     /**
@@ -210,6 +235,22 @@
     /** Non-fatal configuration warnings produced while parsing. */
     public List<String> warnings() {
         return warnings;
+    }
+
+    /**
+     * The members of pool whose key equals the origin's key. Returning the origin alone keeps the
+     * result non-empty even when the origin is not in the pool; both results are unmodifiable sets.
+     */
+    private static Set<Material> familyOf(Set<Material> pool, Material origin,
+            Function<Material, String> keyOf) {
+        String key = keyOf.apply(origin);
+        Set<Material> family = new LinkedHashSet<>();
+        for (Material candidate : pool) {
+            if (keyOf.apply(candidate).equals(key)) {
+                family.add(candidate);
+            }
+        }
+        return family.isEmpty() ? Set.of(origin) : Set.copyOf(family);
     }
 
     /** The default vanilla ore set, also used as a fallback when the configured list is empty. */
